The registration tests can only walk the area cascade by taking the first entry at every level, and they never check which entries were picked. That means only one area combination is ever registered, and nothing confirms that the area label and the stored address follow the entries chosen rather than a fixed first choice. The tests should be able to pick any province, city and district by position and know exactly which names were chosen. One registration should use a district other than the first and check that the label and the stored address both show it.

Today `pickArea` clicks the area row, then for each of the three dialog titles it waits until the latest dialog shows that title and clicks item 0. It returns nothing. The only check on its result is the first test's fixed string "北京市北京市朝阳区", compared with the `registered_diqu` label. So the suite shows that choosing the first entry three times gives that label. It does not show that the activity builds the label from the entries actually clicked. An activity that always wrote the first district would pass just as well.

What I want is a way to say which entry to pick at each level, and to get back the names that were picked. I keep the existing `pickArea(a)` as a one-line delegate to a new overload taking province, city and district positions, all zero. The second test's call and the first test's call still compile and still click item 0 three times. The overload returns the three picked entries joined with no separator, which is how the first test's comment says the label joins them.

To learn the names, the overload reads the dialog's item list through the same `ShadowAlertDialog` shadow it already clicks on, using `getItems()`, before calling `clickOnItem` with the chosen position. Reading the text from the dialog is better than hard-coding names in the test. The test then depends only on the positions, and the expected value comes from what the server offered. The loop turns from a for-each over the titles into an indexed loop, so title and pick stay paired. The `final` local for the title remains, because the anonymous `Callable` captures it. The title-matching wait stays unchanged, so a click still cannot land on the previous level's dialog.

With the return value available, the first test also checks that `pickArea(a)` returns "北京市北京市朝阳区". That ties the returned joining to the known label, and it checks the helper itself before the new test leans on it. The existing label assertion stays as it is.

The new test registers phone 13911110003 directly on `RegisteredActivity`, as the message test does, and picks positions 0, 0, 1: the first province and city and the second district. It asserts that the label equals the returned string. It also asserts that this string is not "北京市北京市朝阳区", so a label stuck on the first district would fail. After the register button it opens the common home and checks that `user_name` is 13911110003 and that `addr` equals the returned area followed by "望京路1号", the street address `fill` types.

An example: with picks 0, 0, 0 the old and new code click the same items, and the new code also returns "北京市北京市朝阳区". With picks 0, 0, 1 the old code has no way to express the choice at all. The new code clicks the second district and returns the first province and city names followed by that district's name, and this string is what the label and the stored `addr` prefix must match.

There are edge cases. A position beyond the list would throw ArrayIndexOutOfBoundsException when reading the items, before that level's click. That fails loudly, which I prefer to a silent misclick. The new test assumes the first city the test server offers has at least two districts. That is probably true for the fixture data behind `CommonUserBase`, given that the first city is a municipality, but it still has to be checked against that data. The new phone number differs from those the other tests use, so the registration should not collide with "手机号码已存在".

Nothing else has to change. `fill`, `type` and the waits are reused as they are, `StringBuilder` needs no import, and no existing assertion is removed or loosened.

@@ -46,7 +46,7 @@
         login.findViewById(R.id.registered_tv).performClick();
         Activity a = open(RegisteredActivity.class, next(login));
         fill(a, "13911110001", "abc123");
-        pickArea(a);
+        assertEquals("北京市北京市朝阳区", pickArea(a));
         // The area label joins the three picks with no separator. The stored addr then adds the
         // typed street address to it.
         assertEquals("北京市北京市朝阳区", ((TextView) a.findViewById(R.id.registered_diqu)).getText().toString());
@@ -56,6 +56,21 @@
         assertEquals("13911110001", p.getString("user_name", ""));
         assertEquals("北京市北京市朝阳区望京路1号", p.getString("addr", ""));
         assertFalse(p.getString("accessTicket", "").isEmpty());
+    }
+
+    @Test
+    public void registerWithAnotherDistrictStoresThatDistrict() throws Exception {
+        Activity a = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+        fill(a, "13911110003", "abc123");
+        // The second district of the first city, so the label cannot rest on item 0 alone.
+        String area = pickArea(a, 0, 0, 1);
+        assertEquals(area, ((TextView) a.findViewById(R.id.registered_diqu)).getText().toString());
+        assertFalse(area.equals("北京市北京市朝阳区"));
+        a.findViewById(R.id.registered_btn).performClick();
+        open(CommonHomeActivity.class, next(a));
+        SharedPreferences p = a.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        assertEquals("13911110003", p.getString("user_name", ""));
+        assertEquals(area + "望京路1号", p.getString("addr", ""));
     }
 
     @Test
@@ -93,11 +108,23 @@
     }
 
     /** The area cascade: the first province, city and district that the server offers. */
-    private static void pickArea(Activity a) {
+    private static String pickArea(Activity a) {
+        return pickArea(a, 0, 0, 0);
+    }
+
+    /**
+     * The area cascade with the item to pick at each level, province first. Returns the three
+     * picked entries joined with no separator, as the area label shows them.
+     */
+    private static String pickArea(Activity a, int province, int city, int district) {
         a.findViewById(R.id.registered_addr_rl).performClick();
+        String[] titles = {"请选择省", "请选择市", "请选择区"};
+        int[] picks = {province, city, district};
+        StringBuilder area = new StringBuilder();
         // The dialogs open one after another. Each wait matches the dialog's title, so a click
         // never lands on the previous level's dialog while it is still the latest.
-        for (final String title : new String[]{"请选择省", "请选择市", "请选择区"}) {
+        for (int i = 0; i < titles.length; i++) {
+            final String title = titles[i];
             waitUntil(new Callable<Boolean>() {
                 public Boolean call() {
                     AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -105,8 +132,11 @@
                 }
             });
             // Item 0 is the first entry the server lists for that level.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            area.append(d.getItems()[picks[i]]);
+            d.clickOnItem(picks[i]);
         }
+        return area.toString();
     }
 
     private static void type(Activity a, int id, String text) {
